While a device is connected, its signal strength is polled on a fixed five-second schedule that no caller can change. Some screens want RSSI updates more often, for a live signal meter. Others would rather not poll at all, to save radio time and battery on a link they only use for data. Callers should be able to choose the polling period, or turn periodic polling off. A change made during an active connection should take effect right away, without reconnecting. Devices that never change the setting keep today's five-second behaviour.

When onConnectionStateChanged sees STATE_CONNECTED, it calls startRssiTimer. That method creates a Timer and schedules a task with a first delay of 0L and a period of 5000L. Each tick sets rssiPending and, if isConnected() holds, calls readRssi, which posts gatt.readRemoteRssi() to the main handler. The period is a literal inside startRssiTimer, so this class and anything built on it, such as ConnectionHandle, is tied to one polling rate. The class comment at the top of the file also says "a five-second RSSI timer", which records the same fixed value.

I want a per-connection interval in milliseconds, held in a private field that starts at 5000L, so current behaviour stays the same. A public setter and getter expose it. I choose a setter over a constructor argument because the constructor is already called directly with a fixed signature (context, device, record, rssi) when the master and slave connections are created. Adding a parameter there would mean either touching those callers or adding an overload that says nothing new. A setter also lets the rate change during a connection, which a constructor argument cannot do.

Zero or less should mean no polling. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive, so startRssiTimer must return before creating a Timer when the interval is zero or less. Returning early also leaves rssiTimer null, and stopRssiTimer already treats null as nothing to do. So the disconnect path, the connection-loss path and close keep working without changes.

The setter does the rest. It stores the value, and if connected is true it calls stopRssiTimer and then startRssiTimer. A connected link then picks up the new period at once. Setting zero simply cancels the timer, because the restart returns early. Setting a positive value after polling was off starts a timer. I gate on connected rather than on rssiTimer being non-null. With the second check, moving from zero back to a positive value while connected would never start polling. While disconnected, the value is only stored, and the next STATE_CONNECTED uses it.

One window is worth checking. disconnect() stops the timer but leaves connected true until the disconnected state arrives. If the interval changes inside that window, the timer restarts. readRssi's checks still pass, since gatt is set and connected is true, and the STATE_DISCONNECTED branch calls stopRssiTimer anyway, so the extra timer is short-lived and harmless. There is also an interaction with notifyRssi. While connected it forwards a value only after a tick has raised rssiPending. With polling off, no ticks happen, so connected-state values passed to notifyRssi are not forwarded. That is the opt-out the caller asked for, and the notifyRssi comment stays accurate.

Examples. Today, a connected device reads RSSI at 0 ms, 5000 ms, 10000 ms and so on, whatever the caller wants. With setRssiInterval(1000) called before connect, reads happen at 0, 1000, 2000 ms after the connected state. With setRssiInterval(0) called while connected, the running timer is cancelled, rssiTimer becomes null and no further readRemoteRssi is posted. A later setRssiInterval(5000) on the same connection starts a timer that ticks immediately and then every five seconds, which is the old behaviour.

Besides the field, the guard and the setter pair, two comments need mending. The Javadoc on startRssiTimer says ticks repeat "every 5000 ms" and should name the configurable interval and its default. The class comment's "five-second RSSI timer" should say five seconds is the default. Nothing else in the class reads the period, so no other code needs to change. Existing callers never call the setter, so they get exactly the current schedule.

A test should pin down a few things. A fresh connection reports 5000 from the getter. A non-positive interval never creates a timer, so no IllegalArgumentException escapes onConnectionStateChanged. Changing the interval while connected replaces the running timer, and changing it while disconnected does not start one.

@@ -2,8 +2,9 @@
  * Wraps one Android BluetoothGatt link to a device found by a scan. The constructor decodes role,
  * mode state, software version and custom data from the scan record. connect opens the link
  * through the main-looper handler, and the GattCallbackAdapter reports state changes back through
- * the GattConnectionListener methods. A connected state starts service discovery and a five-second
- * RSSI timer. A disconnected state or a lost connection stops the timer, clears the flags, may
+ * the GattConnectionListener methods. A connected state starts service discovery and an RSSI
+ * timer, five seconds apart by default. A disconnected state or a lost connection stops the
+ * timer, clears the flags, may
  * notify the ConnectionListener and closes the link. Most calls on gatt are posted to the handler,
  * and close releases the link in two posted steps.
  */
@@ -84,6 +85,12 @@
 
     private Timer rssiTimer;
 
+    /**
+     * Milliseconds between RSSI reads while connected; 5000 unless changed through
+     * setRssiInterval. Zero or less turns the periodic read off.
+     */
+    private long rssiInterval = 5000L;
+
     private byte[] customData;
 
     private int rawRole;
@@ -203,10 +210,13 @@
     }
 
     /**
-     * The first tick runs immediately, then every 5000 ms on the Timer's own thread; readRssi then
-     * posts the actual read to the main handler.
+     * The first tick runs immediately, then every rssiInterval ms (5000 by default) on the Timer's
+     * own thread; readRssi then posts the actual read to the main handler. No timer is created
+     * when rssiInterval is zero or less.
      */
     private void startRssiTimer() {
+        if (rssiInterval <= 0) return;
+
         rssiTimer = new Timer();
         rssiTimer.schedule(new TimerTask() {
             @Override
@@ -216,7 +226,7 @@
                     readRssi();
                 }
             }
-        }, 0L, 5000L);
+        }, 0L, rssiInterval);
     }
 
     /**
@@ -320,6 +330,24 @@
     }
 
     /**
+     * Sets how many milliseconds pass between RSSI reads while connected; zero or less turns the
+     * periodic read off. While connected, the running timer is replaced at once; otherwise the
+     * value is used by the next connection.
+     */
+    public void setRssiInterval(long intervalMs) {
+        rssiInterval = intervalMs;
+
+        if (connected) {
+            stopRssiTimer();
+            startRssiTimer();
+        }
+    }
+
+    public long getRssiInterval() {
+        return rssiInterval;
+    }
+
+    /**
      * Once a device is held, only an object with the same address replaces it; a different address
      * is ignored without error.
      */
